The timer-based wait timeout does nothing today. Calling the timer method schedules a task after the waiting time (30 seconds by default) whose body is empty, so a login wait started that way never ends on its own. The only timeout that works depends on a handler that this class never assigns. Make the timer path dismiss the waiting dialog when the wait expires, make sure a dismissed wait cannot fire later against a newer dialog, and let callers register an optional callback so they can react when the wait runs out, such as by telling the user the login failed.

Two timeout mechanisms sit side by side in this class. `setTimeoutHandler` posts `mRunnable` on `mHandler` after `waittingTime`. That runnable dismisses the dialog only while `isWaittingLoginNotify` is still true, and `removeTimeoutHandler` withdraws it. The handler is public and static, and its comment says the class never assigns it, so this path only works if some other code has set it up first. `setTimer` is the self-contained alternative: it builds a `Timer` and a `TimerTask` and schedules the task after `waittingTime`. But the task's `run` is empty. With the default of 30 * 1000, the timer fires at 30000 ms and nothing happens, and the dialog stays up until something else dismisses it.

The fix is to give the timer task the same job the handler runnable already does. I move the body of `mRunnable` into a private static `handleWaittingTimeout` and have both the runnable and the timer task call it. That way the "dismiss only if still waiting" rule lives in one place and the two paths cannot drift apart. The comment that explains the guard moves with it. Apart from the dismiss now also cancelling any pending timer, nothing changes for the handler path unless a listener is registered.

A timeout that only closes the dialog leaves the caller unaware that the wait failed. The caller probably wants to show a message or re-enable a login button. So I add a small public `OnWaittingTimeoutListener` interface with a static setter. Passing null removes the listener, and the default is null. `handleWaittingTimeout` copies the field into a final local before use, so a concurrent reset to null cannot cause trouble between the check and the call. It then invokes the listener through `TcyPluginWrapper.runOnMainThread`, because the timer task runs on the `Timer`'s own thread and the caller will almost certainly touch UI. The dismiss is also posted through `runOnMainThread`, so the dialog is probably already gone when the listener runs. I say probably because that depends on how the wrapper orders its posts. The listener fires only when the wait is still active, the same condition that guards the dismiss.

Once the timer actually does something, stale timers become a risk. Suppose a wait is shown, the login notification arrives and the caller dismisses, and then a new wait is shown ten seconds later. The first timer would still fire at its original deadline, see `isWaittingLoginNotify` true for the second wait, and close the new dialog early. So `dismissWaittingView` calls a new static `cancelTimer` before posting its main-thread work. `cancelTimer` cancels both the task and the timer and clears the static fields. It is public so a caller can stop the timer without closing the dialog, much as `removeTimeoutHandler` does for the handler path. `setTimer` also calls it first, so calling `setTimer` twice replaces the first schedule instead of leaving two timers running.

I considered routing the timer path through `mHandler` as well, but that recreates the dependency on an externally assigned handler, and freeing the timer path from it is the point. I also considered a daemon timer, but cancelling the timer is cleaner than leaving threads to linger. Inside the task, after handling the timeout, the task cancels its own `Timer` through a captured final reference, not through the static field. That way a task from an old timer can never cancel a newer one that `setTimer` has installed in the meantime. Cancelling a `Timer` from inside one of its own tasks is allowed; the running task finishes and the thread ends. When the timeout does fire while waiting, `dismissWaittingView` also runs `cancelTimer` on the timer thread. That is harmless, because both `Timer.cancel` and `TimerTask.cancel` are idempotent.

The field swaps in `setTimer` and `cancelTimer` sit inside `synchronized (WaittingProcessCenter.class)`, because the main thread and the timer thread can both reach them. Neither `schedule` nor `cancel` waits on the timer thread, so holding the class lock while calling them cannot deadlock against a task that is trying to enter `cancelTimer`.

Two examples at the default `waittingTime`. A caller shows the wait and calls `setTimer`, and no notification ever comes. Today, at 30000 ms the empty task runs, the dialog stays, and `isWaittingLoginNotify` stays true. After the change, at 30000 ms `handleWaittingTimeout` sees the flag true, dismisses the dialog (the flag becomes false and the reference null), posts the listener if one is set, and the timer shuts down. In the second case the notification arrives at 5000 ms and the caller dismisses. Today nothing observable happens at 30000 ms either. After the change the dismiss cancels the timer at 5000 ms, so nothing is scheduled at all.

The comment on `mHandler` says it must be assigned before "the timeout methods" are used. That will no longer be true of `setTimer`, so I narrow it to `setTimeoutHandler` and `removeTimeoutHandler` and note that the timer path does not need it. Public names and signatures stay as they are. `mTimer` and `mTimerTask` remain public static fields, now set to null after a cancel, and `clear`, `getInstance` and the show logic are untouched.

A test should check several behaviours. The listener runs once when `setTimer` expires while waiting. It does not run when the dialog was dismissed first. A second `setTimer` replaces the first schedule. And after `dismissWaittingView`, both `mTimer` and `mTimerTask` are null. With a short `waittingTime`, these can be checked without waiting long.

@@ -18,7 +18,8 @@
 public class WaittingProcessCenter {
 
 	/**
-	 * Must be assigned before the timeout methods are used; this class does not assign it.
+	 * Must be assigned before setTimeoutHandler or removeTimeoutHandler are used; this class
+	 * does not assign it. setTimer does not need it.
 	 */
 	public static Handler mHandler;
 
@@ -31,6 +32,23 @@
 
 	/** 等待登录通知中 */
 	public static boolean isWaittingLoginNotify = false;
+
+	/**
+	 * 等待超时回调，在主线程中调用
+	 */
+	public interface OnWaittingTimeoutListener {
+		void onWaittingTimeout();
+	}
+
+	private static OnWaittingTimeoutListener mTimeoutListener = null;
+
+	/**
+	 * 设置等待超时回调，传入null表示不再回调
+	 */
+	public static void setOnWaittingTimeoutListener(
+			OnWaittingTimeoutListener listener) {
+		mTimeoutListener = listener;
+	}
 
 	/**
 	 * 返回WaittingProcessCenter的单例对象
@@ -56,13 +74,28 @@
 
 		@Override
 		public void run() {
-			// Dismisses only if still waiting, so a timeout that fires after the dialog was
-			// already dismissed does nothing.
-			if (isWaittingLoginNotify == true) {
-				WaittingProcessCenter.getInstance().dismissWaittingView();
-			}
+			handleWaittingTimeout();
 		}
 	};
+
+	/**
+	 * Dismisses only if still waiting, so a timeout that fires after the dialog was
+	 * already dismissed does nothing. The listener, if any, is told on the main thread.
+	 */
+	private static void handleWaittingTimeout() {
+		if (isWaittingLoginNotify == true) {
+			WaittingProcessCenter.getInstance().dismissWaittingView();
+			final OnWaittingTimeoutListener listener = mTimeoutListener;
+			if (listener != null) {
+				TcyPluginWrapper.runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onWaittingTimeout();
+					}
+				});
+			}
+		}
+	}
 
 	/** 显示等待视图 */
 	public void showWaittingView() {
@@ -83,6 +116,8 @@
 	}
 
 	public void dismissWaittingView() {
+		// A pending timer would otherwise dismiss a dialog shown later.
+		cancelTimer();
 		TcyPluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -127,16 +162,40 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * 启动等待超时计时，waittingTime后仍在等待则关闭等待视图并回调超时监听。
+	 * 不依赖mHandler；再次调用会替换之前的计时。
+	 */
 	public void setTimer() {
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-
-			}
-		};
-		mTimer.schedule(mTimerTask, waittingTime);
+		cancelTimer();
+		synchronized (WaittingProcessCenter.class) {
+			final Timer timer = new Timer();
+			final TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					handleWaittingTimeout();
+					timer.cancel();
+				}
+			};
+			mTimer = timer;
+			mTimerTask = task;
+			timer.schedule(task, waittingTime);
+		}
+	}
+
+	/** 取消等待超时计时 */
+	public static void cancelTimer() {
+		synchronized (WaittingProcessCenter.class) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel();
+				mTimerTask = null;
+			}
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
 	}
 
 	public void setTimeoutHandler() {
